A photo taken through the image source dialog is always entered in MediaStore with only a title and a MIME type, so it lands wherever MediaStore puts images by default, mixed with everything else. A screen that uses this dialog should be able to name an album under the shared Pictures directory, and photos taken from there should be filed in it. Stray spaces or slashes around the name should not matter, and a blank name should count as none. Without a name, and on Android versions before 10, photos must be stored as they are today.

When the user picks position 1 and the camera permission is there, the present code builds a ContentValues with two entries, a title of "New Photo" and a MIME type of image/jpeg. It inserts those values at MediaStore.Images.Media.EXTERNAL_CONTENT_URI and stores the resulting Uri in stateRef.element. Nothing in those values says which directory the image belongs to, so MediaStore decides, and nothing in the parameters lets a caller influence that decision.

The need follows from this. A screen that collects photos for one purpose cannot keep them together in the device gallery. Since the row is created here, before the camera writes to it, this is the natural moment to state the location. Moving the image afterwards would need a second update from every screen, and the Uri would already be in use as the capture target.

MediaStore has a column for exactly this, RELATIVE_PATH, which takes a directory relative to the storage volume. For images the directory has to start with a standard one such as Pictures. I therefore let the caller give only the album name and build the path from Environment.DIRECTORY_PICTURES and that name. Accepting a whole relative path would be more general, but then each caller would have to know which top-level directories MediaStore accepts for images, and a wrong one would make the insert fail.

The option becomes a nullable albumName with a default of null, placed last both in the ActionDialogListener constructor and in onImagePickerItemClick. Kotlin code that builds the listener or calls the function with today's arguments keeps compiling and gets the same two entries in the ContentValues. I prefer this to giving the existing kind value a new meaning: kind is an Int that selects a branch in onClick, and an album is free text that each screen chooses for itself. Both branches of that when have to pass albumName on, otherwise the option would silently work for kind 0 and be ignored for every other kind.

RELATIVE_PATH exists only from API level 29, which is Build.VERSION_CODES.Q. Putting the column into an insert on an older device would probably fail with an unknown column, so the put has to sit behind a check of Build.VERSION.SDK_INT. On older versions the album is ignored and the photo is stored as before. The alternative there is to write an absolute file path into the old data column, which brings in directory creation and the storage write permission. That is too much for an optional convenience, so I state the limit in the comments instead.

The name needs a little cleaning, because it may come from a resource or from user input. The new albumRelativePath function trims whitespace and slashes from both ends and returns null when nothing is left. Without that, a blank name would produce a path ending in a blank directory, and a name with a leading slash would produce a double slash. Slashes inside the name stay, so a caller can ask for a nested album.

Take an albumName of " Trips/ " on API level 30. Today there is no way to pass it, and the insert carries only the title "New Photo" and the type image/jpeg. With the option, the trim gives "Trips", the path becomes "Pictures/Trips", and the insert carries that as a third entry. The same name on API level 28 adds nothing, so the insert has the same two entries as now.

Now take an albumName of " / ". Every character is either whitespace or a slash, so the trimmed name is empty, albumRelativePath returns null, and no RELATIVE_PATH entry is put even on API level 30. An albumName of null takes the same route through isNullOrEmpty. In both cases MediaStore keeps choosing the directory, which is better than failing because a screen left a setting empty. A name such as "Trips/Rome" gives "Pictures/Trips/Rome".

The other outcomes of the dialog are untouched. Position 0 still launches the gallery with no use for the album, and a missing permission still leads to the message in the snackbar, because the album is read only while the ContentValues are being built. The comment on onImagePickerItemClick describes what position 1 does, so it has to mention the album and the version limit, or it would be incomplete.

Tests should pin down albumRelativePath first: null, a blank name, a name made only of slashes, a plain name, a name with surrounding slashes, and a nested one. Environment.DIRECTORY_PICTURES comes from the platform, so these tests probably need Robolectric or a device. Next, a test of onImagePickerItemClick with a fake content provider should check that RELATIVE_PATH is present at API level 29 with a name, and absent without a name or at API level 28. Finally, one test should go through onClick with kind 0 and one with another kind, since the two branches pass the album separately.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.material3.SnackbarHostState
@@ -22,6 +24,11 @@
     val context: Context,
     val launcher: ManagedActivityResultLauncher<Uri, Boolean>,
     val kind: Int,
+    /**
+     * Album inside the shared Pictures directory that captured photos are stored in. With null or
+     * a blank name, and before Android 10, MediaStore chooses the directory.
+     */
+    val albumName: String? = null,
 ) : DialogInterface.OnClickListener {
     /**
      * `i1` is the position that was clicked in the dialog.
@@ -40,7 +47,8 @@
                 context,
                 launcher,
                 di,
-                i1
+                i1,
+                albumName
             )
             else -> onImagePickerItemClick(
                 navigator,
@@ -52,16 +60,33 @@
                 context,
                 launcher,
                 di,
-                i1
+                i1,
+                albumName
             )
         }
     }
 }
 
 /**
+ * The MediaStore relative path of the album [albumName] inside the shared Pictures directory.
+ * Spaces and slashes around the name are dropped, and a slash within it makes a nested album.
+ * Returns null when no name is left, so that MediaStore chooses the directory.
+ */
+internal fun albumRelativePath(albumName: String?): String? {
+    val name = albumName?.trim { it.isWhitespace() || it == '/' }
+    if (name.isNullOrEmpty()) {
+        return null
+    }
+    return "${Environment.DIRECTORY_PICTURES}/$name"
+}
+
+/**
  * The image source dialog's choice: 0 opens the gallery (navigator); 1, with the camera permission
  * (items), makes a new MediaStore image the capture target (stateRef) and opens the camera
  * (launcher), and without it shows the permission message (route) in the snackbar.
+ *
+ * The new image is stored in the album (albumName) if one is given. Before Android 10 MediaStore
+ * has no relative path column, so the album is ignored there.
  */
 internal fun onImagePickerItemClick(
     navigator: ManagedActivityResultLauncher<String, Uri?>,
@@ -73,7 +98,8 @@
     context: Context,
     launcher: ManagedActivityResultLauncher<Uri, Boolean>,
     di: DialogInterface,
-    which: Int
+    which: Int,
+    albumName: String? = null
 ) {
     when (which) {
         0 -> navigator.launch("image/*")
@@ -83,6 +109,10 @@
             val contentValues = ContentValues().apply {
                 put(MediaStore.Images.Media.TITLE, "New Photo")
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                val relativePath = albumRelativePath(albumName)
+                if (relativePath != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
+                }
             }
             val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)!!
             stateRef.element = uri
